The screen filter icon can hold a checked state, but only half of it works. The one-argument `setChecked(boolean)` stores the flag and changes nothing on screen. The view also has no way to read the state back, and nothing remembers how the unchecked look was set up from XML. A screen that wants to flip a filter on and off has to track both colours and both icons itself and pass them on every call.

Wanted: the view remembers its unchecked look from XML and a checked look given once. Setting the flag, or toggling it, should then show the matching look, and callers should be able to ask whether the view is checked.

Right now the view has a `checked` field that is only written, never read. The one-argument `setChecked` sets it and returns, and the three-argument overload's javadoc says the one-argument one changes nothing on screen. The three-argument overload sets the flag, pushes the given colour resource into the text view and puts the given icon into the image view. So the only way to change the look is to name both the colour and the icon on every call. Each caller has to keep two looks around itself, and the stored flag is useless because there is no getter.

The missing piece is memory. When `initAttributes` runs, it decides the unchecked look: a text colour from `screen_text_color`, falling back to `colorBlue`, and an icon from `screen_icon` or, if that is unset, whatever the inflated layout already shows. Once a caller passes a different colour and icon through the three-argument `setChecked`, that starting look is gone, and the view cannot get back to it without the caller repeating it. I want the view to keep one look per state, so that `setChecked(boolean)` means what it says and a `toggle()` becomes possible.

For the unchecked look I keep the colour as a resource id, `normalColorRes`, since every colour path in this file goes through `ContextCompat.getColor` with a resource id. The icon I keep as the `Drawable` the image view is showing once attributes are applied. A resource id does not work for the icon: when `screen_icon` is absent, `resourceId` is 0 and the icon comes from the layout. I have no id for it, only whatever `iconView.getDrawable()` returns. Capturing the drawable covers both the attribute case and the layout case the same way.

For the checked look, colour and icon are both resource ids, `checkedColorRes` and `checkedIconRes`, with 0 meaning "not known yet". I keep ids rather than drawables because the checked look can be set before the view ever shows it, and resolving ids only when showing them avoids any work up front.

The colour block in `initAttributes` keeps its outcome. The if/else now picks a resource id into `normalColorRes`, either the attribute value when greater than 0 or `R.color.colorBlue`, and then one `setTextColor` applies it. Take an XML declaration with no `screen_text_color`: `color` is 0, `normalColorRes` becomes `colorBlue`, and the text turns blue, exactly as the old else branch did. Right after that I record `normalIcon`. The icon attribute has been applied by then, and the later size handling only touches layout params, not the drawable.

The three-argument `setChecked` keeps its visible behaviour for every call made today. It still sets the flag, the colour and the icon directly, whatever `check` is. What it gains is bookkeeping: with `check` true it records the colour and icon as the checked look, and with `check` false it records them as the unchecked look, taking the drawable from the image view once the resource is set. Callers that already alternate between two three-argument calls see nothing different. I considered making this overload only store a look and then defer to the state. But a call like `setChecked(false, someColour, someIcon)` today shows that colour and icon at once, and it has to keep doing so.

The one-argument `setChecked` now stores the flag and calls a private `applyState`. That method picks the colour resource and icon for the current state and applies each part only if it is known: a colour id above 0, a checked icon id above 0, or a non-null unchecked drawable. If nobody has given a checked look yet, `setChecked(true)` leaves the screen alone, which is what the method did before. So existing callers that use it purely as a flag setter see no visual change until they configure a checked look.

For configuring a checked look without displaying it, I add a public `setCheckedAppearance(int color, int iconResId)`. Callers need to know its name. It stores the two ids and redraws only if the view is already checked, so an unchecked view stays as it is. Next to it go `isChecked()`, which finally reads the field, and `toggle()`, which is `setChecked(!checked)`.

One guard is needed, and it is forced by the constructors rather than being general hygiene. The one-argument constructor never calls `initAttributes`, so `textView`, `iconView` and `context` all stay null in that case. The old `setChecked(boolean)` was safe there because it only wrote a field. If it now drew through `applyState` it would throw where it used to succeed. So `applyState` returns early when `textView` is null, and a view built in code keeps today's behaviour for the flag. `setCheckedAppearance` only stores ints unless the view is checked, and even then it goes through the same guarded path.

An example of the difference. Say a view is declared with `screen_icon` set to some drawable D and no text colour. A caller runs `setChecked(true, C, E)` with colour resource C and icon E, then `setChecked(false)`. Today the text stays in C, the icon stays E, and only the flag flips, so the view still looks checked. With the new lines, the second call switches back to `colorBlue` and drawable D. A plain `toggle()` after that shows C and E again, because the first call remembered them. A second example: a fresh view with no checked look given, followed by `setChecked(true)`. It leaves the blue text and D in place both before and after, and `isChecked()` now returns true.

One edge I accept: `setIcon` still changes the icon directly and is not written into either remembered look, so a later state switch replaces it with the remembered one. That matches the idea that the state owns the look. Folding `setIcon` into the remembered state would change a setter that callers may be using for unrelated reasons. The javadoc on the three-argument `setChecked` and the class header need new wording, since "only stores the flag and changes nothing on screen" stops being true.

A test should pin down several things. The unchecked look from XML comes back after a three-argument checked call followed by `setChecked(false)`, including the case where the icon came from the layout rather than the attribute. `setChecked(true)` with no checked look is visually a no-op. `setCheckedAppearance` on an unchecked view does not change the screen, but a following `toggle()` does. `isChecked()` follows every path. A view built with only a context survives `setChecked` and `toggle()` without throwing.

@@ -2,12 +2,14 @@
  * A compound view of a text label and an icon, set up from XML attributes for text, icon, text
  * colour and icon size in dp. Only the constructors that receive an AttributeSet inflate the
  * layout and look up the two child views. After that, the setters change the text, icon and colour
- * directly.
+ * directly. The view also remembers an unchecked and a checked look, so the checked state can be
+ * switched, or toggled, with one call.
  */
 package com.zh.carbyticket.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private ImageView iconView;
     private Context context;
     private boolean checked;
+    // Look of each state; 0 or null means that part is not known yet and is left alone.
+    private int normalColorRes;
+    private Drawable normalIcon;
+    private int checkedColorRes;
+    private int checkedIconRes;
 
     public ScreenIconView(Context context) {
         super(context);
@@ -65,10 +72,13 @@
         }
         int color = typedArray.getResourceId(R.styleable.ScreenIconView_screen_text_color,0);
         if (color > 0) {
-            textView.setTextColor(ContextCompat.getColor(context,color));
+            normalColorRes = color;
         } else {
-            textView.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
+            normalColorRes = R.color.colorBlue;
         }
+        textView.setTextColor(ContextCompat.getColor(context,normalColorRes));
+        // Whatever icon shows now, from the attribute or from the layout, is the unchecked look.
+        normalIcon = iconView.getDrawable();
        // Width and height are read as plain integers in dp and applied only when both are
        // positive; width 24 with height 0 leaves the icon's size unchanged.
        int width = typedArray.getInt(R.styleable.ScreenIconView_screen_icon_width,0);
@@ -92,18 +102,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Stores the flag and shows the remembered look for that state. Parts of a look that are not
+     * known yet, such as the checked look before any has been given, leave the view as it is.
+     */
     public void setChecked(boolean check) {
         this.checked = check;
+        applyState();
     }
 
     /**
-     * color is a colour resource id resolved through ContextCompat, not a colour value; the
-     * one-argument overload only stores the flag and changes nothing on screen.
+     * color is a colour resource id resolved through ContextCompat, not a colour value. The
+     * colour and icon are shown at once and remembered as the look of the given state, so a
+     * later setChecked(boolean) or toggle() can switch back to it.
      */
     public void setChecked(boolean check, int color, int iconResId) {
         this.checked = check;
         textView.setTextColor(ContextCompat.getColor(context, color));
         iconView.setImageResource(iconResId);
+        if (check) {
+            checkedColorRes = color;
+            checkedIconRes = iconResId;
+        } else {
+            normalColorRes = color;
+            normalIcon = iconView.getDrawable();
+        }
     }
 
     public void setIcon(int resId) {
@@ -113,4 +136,42 @@
     public void setText(String string) {
         this.textView.setText(string);
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked look without changing the state; it shows at once only when the view is
+     * already checked. color is a colour resource id, as in setChecked.
+     */
+    public void setCheckedAppearance(int color, int iconResId) {
+        this.checkedColorRes = color;
+        this.checkedIconRes = iconResId;
+        if (checked) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        // The child views exist only when the view was built with attributes.
+        if (textView == null) {
+            return;
+        }
+        int colorRes = checked ? checkedColorRes : normalColorRes;
+        if (colorRes > 0) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        if (checked) {
+            if (checkedIconRes > 0) {
+                iconView.setImageResource(checkedIconRes);
+            }
+        } else if (normalIcon != null) {
+            iconView.setImageDrawable(normalIcon);
+        }
+    }
 }
